After the ad is paused and resumed (backgrounding, or cancelling the exit dialog), every sound of the current frame starts again, including short sounds that had already finished. Resuming should bring back only the sounds that were actually interrupted, so finished effects stay silent.

Today pause() walks audioPlayers and pauses only the MediaPlayers for which isPlaying() is true. resume() then calls start() on every player in the list. The comment above that loop even says so: every per-frame player is restarted, whether or not it was playing. A non-looping sound that had completed before the pause is in the completed state, and start() there plays it again from the beginning. So a frame's one-shot sound effect replays each time the user backgrounds the app or cancels the exit confirmation. Looping sounds and sounds still running at pause time are handled correctly. The stray replay only affects sounds that were already finished.

I want resume() to mirror what pause() actually did. The simplest faithful way is to remember which players pause() paused, in a new list next to audioPlayers, and restart exactly those. I considered inferring "paused vs. finished" inside resume() from getCurrentPosition() compared with getDuration(), but that is fragile around the very end of a clip and says nothing about intent. An explicit record is clearer and costs one list.

Some edge cases follow from that record. Calling pause() twice in a row cannot add a player twice: the second call finds it no longer playing. resume() clears the record after restarting, so the next pause starts fresh. resume() returns early when player is null, which skips the restart and leaves the record as it is. releaseAudio() frees every per-frame player on each frame change and from release(), so it must also clear the record. Otherwise resume() could call start() on a released MediaPlayer if a frame changed while paused. Background music is untouched; it still resumes based on currentFrame.playBackgroundMusic. The outdated comment in resume() has to be rewritten.

For example, take a frame with one looping ambience and one 1-second effect that has finished. Today pause() pauses the ambience, and resume() restarts both, so the effect is heard again. With the record, pause() notes only the ambience, and resume() restarts only it. A test should pin down that a completed non-looping player is not restarted, and that a paused one is.

@@ -102,6 +102,10 @@
     private MediaPlayer backgroundPlayer;
     private List<MediaPlayer> audioPlayers = new ArrayList<>();
     /**
+     * Per-frame players that pause() actually interrupted; resume() restarts only these.
+     */
+    private List<MediaPlayer> pausedAudioPlayers = new ArrayList<>();
+    /**
      * Weak references to bitmaps decoded for frame images (not banners), recycled whenever the
      * frame changes.
      */
@@ -157,6 +161,7 @@
             MediaPlayer mp = audioPlayers.get(i);
             if (mp.isPlaying()) {
                 mp.pause();
+                pausedAudioPlayers.add(mp);
             }
         }
     }
@@ -177,11 +182,13 @@
         if (backgroundPlayer != null && currentFrame.playBackgroundMusic) {
             backgroundPlayer.start();
         }
-        // Every per-frame player is restarted, whether or not it was playing when paused.
-        for (int i = 0; i < audioPlayers.size(); i++) {
-            MediaPlayer mp = audioPlayers.get(i);
+        // Only per-frame players interrupted by pause() are restarted, so finished sounds stay
+        // silent.
+        for (int i = 0; i < pausedAudioPlayers.size(); i++) {
+            MediaPlayer mp = pausedAudioPlayers.get(i);
             mp.start();
         }
+        pausedAudioPlayers.clear();
     }
 
     /**
@@ -586,6 +593,7 @@
             mp.release();
         }
         audioPlayers.clear();
+        pausedAudioPlayers.clear();
     }
 
     /**
